This activity mishandles two things about its own request. Every result that comes back through onActivityResult goes to the login listener, even for a QQ or QZone share, so a share result lands in login handling instead of share handling. And when the activity is recreated, for example after a rotation while QQ is in front, it starts the login or share a second time. In that case it also tells the caller the activity is gone when it is only being rebuilt. Each request should be started once, and its result should reach the listener that matches its type.

Today onCreate picks up the ShareListener from the ThirdPlatformSession singleton, builds both SDK listeners and then always calls doThirdPlatformWork. That method reads the type into a local variable, switches on the bare numbers 2, 3, 4 and 9, and starts the matching Tencent call. The type is not kept anywhere once the switch is done. So when the result comes back through onActivityResult, the activity cannot tell what it asked for, and it passes qqListener to Tencent.onActivityResultData every time.

That is the first defect. For type 3, 4 or 9 the request was started with shareListener, but the result read back from the returned Intent goes to the UserInfoUiListener. I know that listener's paths call loginResponseIsNull, updateUserInfo, notifyLoginError or notifyLoginCancel on this activity. Take a share to QQ (type 3) that QQ completes. Today the response probably reaches UserInfoUiListener, which treats it as a login response. It ends in updateUserInfo with a model built from share data, or in loginResponseIsNull, which does not even finish the activity. With the routing fixed, the same result goes to shareListener, which calls notifyOnComplete, forwards the response as it is and finishes.

The second defect is recreation. savedInstanceState is ignored. If the activity is rebuilt for a configuration change while the QQ screen is on top, onCreate runs again from the start. It finds the same listener in the session, which still holds it in the same process, and calls doThirdPlatformWork again. For type 2 that is a second tencent.login call, and for the share types a second share screen. On top of that, the old instance's onDestroy calls platformCallback.onDestroyActivity() even though the flow is still going on. So a caller that cleans up on that signal does it too early and then still gets a result.

Both problems have the same cause: the activity forgets what it started. My plan is to keep two fields, the login type of the request in flight and a flag saying it was actually started. doThirdPlatformWork stores the session's type in the loginType field instead of a local. Each known case sets requestStarted after its SDK call. The default branch leaves the flag false and still logs and finishes as before.

For the routing I looked at a simpler option: pick shareListener whenever the type is not 2. That would send an unknown type to the share listener. A small helper that maps 2 to qqListener, maps 3, 4 and 9 to shareListener and returns null otherwise is clearer, and it uses the same cases as the switch that starts the request. The helper returns IUiListener, the type the SDK methods already take both listeners as. That needs one import from the Tencent package the file already uses. When the helper returns null, onActivityResult logs the type and does not call the SDK. That only happens for an unknown type, where the activity has already finished and no result is expected.

While the numbers now appear in two switches, I want to name them. I add private constants for the four types, with the same values 2, 3, 4 and 9, and use them in both places. They are private, so no caller sees a change. Callers keep putting the same numeric type into the session, and the toast check in onCreate that compares against 2 keeps working.

For recreation I save the flag and the type in onSaveInstanceState under two private keys. In onCreate the restore check goes after initListeners, because the rebuilt instance needs fresh listeners bound to itself for the result that onActivityResult will deliver. If the saved bundle says the request was started, onCreate restores requestStarted and loginType, logs it and returns without calling doThirdPlatformWork. The loginType read falls back to the session's current type if the key is somehow missing. The Tencent instance is still created at the top of onCreate as before, so the rebuilt activity has one when the result arrives.

Take a login (type 2) where the device rotates while QQ is open. Today the rebuilt activity calls tencent.login a second time, and the old instance reports onDestroyActivity first. With the new lines, onSaveInstanceState stores requestStarted true and loginType 2. The rebuilt onCreate sees the flag and skips the call. The result that arrives through onActivityResult goes to the new qqListener, and the caller is told about the activity going away once, on the real exit.

Process death is the case this does not cover, and it does not need to. If the process is gone, the session singleton is empty when the activity is rebuilt. platformCallback is null, and the existing early branch finishes before the restore check is reached, as it does today. The saved flag only matters when there is still a listener to deliver to.

For onDestroy I use isChangingConfigurations(). When it is true, this instance is being torn down only to be rebuilt, so the listener is not told the activity is gone. Every other exit, whether success, failure, cancel or an early finish, still calls onDestroyActivity() once a listener was found. clearData still runs in both cases. After a configuration change the old onDestroy runs before the new onCreate, which creates its own Tencent instance, so releasing here stays as it was. The comment above that call says it runs on every exit, which becomes false, so I rewrite it. The file header comment describes the callback split and onDestroy's behaviour, so I update it to mention the routing by type, the restore and the configuration-change exception.

I considered saving the whole extras Bundle so the request could be restarted after recreation. That is the wrong fix: the request is already in flight in QQ, and starting it again is exactly the bug. Only the fact that it was started and its type need to survive.

Nothing a caller uses changes. ShareUiListener and UserInfoUiListener call the same public methods, which keep their behaviour, and ShareController still starts the activity with an Intent in the same way. The notify methods, loginResponseIsNull and its fixed string stay as they are. The visible differences are intended: a share result now arrives through the share listener's path, a rotation no longer starts a second request, and onDestroyActivity is no longer reported for a configuration change.

A Robolectric-style test should check several things. onActivityResult after a type 3 request goes to the share path, so notifyOnComplete is called rather than updateUserInfo. A rebuild with a saved state holding requestStarted true and type 2 does not call tencent.login again. Destroying the activity during a configuration change does not call onDestroyActivity, while finishing it does. An unknown type leaves requestStarted false and finishes without touching the listener.

@@ -2,10 +2,13 @@
  * Hosts a single QQ login or share request. In onCreate it reads the pending request from the
  * ThirdPlatformSession singleton: the caller's ShareListener, a login type and an extras Bundle.
  * Type 2 starts a QQ login, 3 shares to QQ, 4 shares to QZone and 9 publishes to QZone. The SDK
- * callbacks go to UserInfoUiListener or ShareUiListener, which are built with this activity. The
- * public notify methods forward results to the ShareListener and, all but loginResponseIsNull,
- * close the activity. onDestroy tells the listener the activity is gone and releases the Tencent
- * instance.
+ * callbacks go to UserInfoUiListener for a login or ShareUiListener for the share types, both
+ * built with this activity, and results arriving through onActivityResult follow the same split.
+ * Whether the request was started, and its type, survive a recreation of the activity, so a
+ * rotation does not start the request a second time. The public notify methods forward results
+ * to the ShareListener and, all but loginResponseIsNull, close the activity. onDestroy tells the
+ * listener the activity is gone, except when it is only being recreated for a configuration
+ * change, and releases the Tencent instance.
  */
 package com.dorratro.app.hibo.controler;
 
@@ -21,17 +24,32 @@
 import com.dorratro.app.hibo.model.QQTokenModel;
 import com.dorratro.app.hibo.share.ThirdPlatformSession;
 import com.dorratro.app.hibo.share2.ToastUtil;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class UiControlActivity extends Activity {
 
     private static final String TAG = UiControlActivity.class.getSimpleName();
+
+    private static final String KEY_REQUEST_STARTED = "ui_control_request_started";
+    private static final String KEY_LOGIN_TYPE = "ui_control_login_type";
+
+    private static final int TYPE_QQ_LOGIN = 2;
+    private static final int TYPE_SHARE_QQ = 3;
+    private static final int TYPE_SHARE_QZONE = 4;
+    private static final int TYPE_PUBLISH_QZONE = 9;
+
     private Tencent tencent;
     private UserInfoUiListener qqListener;
     private ShareUiListener shareListener;
 
     private ShareListener platformCallback;
+
+    // The type of the request in flight and whether its SDK call was made; both are kept across
+    // a recreation of the activity.
+    private int loginType;
+    private boolean requestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
         // onActivityResult passes qqListener on.
         initListeners();
 
+        // A recreated activity (for example after a rotation) must not start the request again:
+        // the QQ screen is already open and its result comes back through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)) {
+            requestStarted = true;
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, instance.getLoginType());
+            ThreadNameLogger.INSTANCE.info(TAG, "onCreate: request already started, type: " + loginType);
+            return;
+        }
+
         doThirdPlatformWork(instance);
 
     }
@@ -132,31 +159,36 @@
 
 
     /**
-     * Starts the SDK call that matches the session's login type. The extras Bundle is passed only
-     * to the three share calls. An unknown type is logged and the activity finishes without
-     * calling the listener.
+     * Starts the SDK call that matches the session's login type and remembers the type, so that
+     * onActivityResult can hand the result to the matching listener. The extras Bundle is passed
+     * only to the three share calls. An unknown type is logged and the activity finishes without
+     * calling the listener or marking the request as started.
      */
     private void doThirdPlatformWork(ThirdPlatformSession instance) {
         Bundle params = instance.getExtras();
 
-        int type = instance.getLoginType();
-        ThreadNameLogger.INSTANCE.info(TAG, "doThirdPlatformWork type: " + type);
-
-        switch (type) {
-            case 2:
+        loginType = instance.getLoginType();
+        ThreadNameLogger.INSTANCE.info(TAG, "doThirdPlatformWork type: " + loginType);
+
+        switch (loginType) {
+            case TYPE_QQ_LOGIN:
                 tencent.login(this, "get_user_info", qqListener);
-                break;
-
-            case 3:
+                requestStarted = true;
+                break;
+
+            case TYPE_SHARE_QQ:
                 tencent.shareToQQ(this, params, shareListener);
-                break;
-
-            case 4:
+                requestStarted = true;
+                break;
+
+            case TYPE_SHARE_QZONE:
                 tencent.shareToQzone(this, params, shareListener);
-                break;
-
-            case 9:
+                requestStarted = true;
+                break;
+
+            case TYPE_PUBLISH_QZONE:
                 tencent.publishToQzone(this, params, shareListener);
+                requestStarted = true;
                 break;
             default:
                 ThreadNameLogger.INSTANCE.info(TAG, "send Request no match type");
@@ -170,17 +202,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ThreadNameLogger.INSTANCE.info(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes qqListener as the callback whatever the request type was.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // The result goes to the listener the request was started with: qqListener for a login,
+        // shareListener for the share types.
+        IUiListener resultListener = resolveResultListener();
+        if (resultListener == null) {
+            ThreadNameLogger.INSTANCE.info(TAG, "onActivityResult no listener for type: " + loginType);
+            return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Returns the SDK listener that matches the type of the request in flight, or null for a type
+     * no request is started for.
+     */
+    private IUiListener resolveResultListener() {
+        switch (loginType) {
+            case TYPE_QQ_LOGIN:
+                return qqListener;
+            case TYPE_SHARE_QQ:
+            case TYPE_SHARE_QZONE:
+            case TYPE_PUBLISH_QZONE:
+                return shareListener;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ThreadNameLogger.INSTANCE.info(TAG, "onDestroy:");
-        // Runs on every exit once onCreate found a listener, whether the request succeeded, failed
-        // or was cancelled.
-        if (platformCallback != null)
+        // Runs on every real exit once onCreate found a listener, whether the request succeeded,
+        // failed or was cancelled. A configuration change destroys this instance too, but the
+        // request goes on in the recreated one, so the listener is not told then.
+        if (platformCallback != null && !isChangingConfigurations())
             platformCallback.onDestroyActivity();
         clearData();
     }
